The blur over the card panel can end up disagreeing with the card's status. If a non-active card is followed almost at once by an active one, the blur can still appear afterwards, and later active results do not clear it, so a usable card looks locked. The blur state also outlives the view: when the panel's view is torn down and rebuilt, a non-active card comes back unblurred, and a blur still waiting to be drawn can fire after its view is gone. The blur should always match the latest status on the current view.

The blur in bindCard has two halves that do not run at the same time. For any status other than ACTIVE, the method sets isBlurred to true and posts a BlurRunnable on contentLayout with a delay of 10 ms. For ACTIVE, it sets isBlurred back to false and calls Blurry.delete on the same layout immediately. The flag therefore describes the intention to blur, while the drawing happens later, and nothing connects the two during that gap.

The first failure follows directly. Suppose an INACTIVE model is bound at 0 ms and an ACTIVE one at 4 ms. Today the first call sets the flag and schedules the runnable for 10 ms. The second call shows the valid icon, clears the flag and deletes a blur that has not been drawn yet, so there is nothing to delete. At 10 ms the runnable still fires and, going by its name and its use here, draws the blur over an active card.

What makes this worse than a flicker is that it does not heal. After that sequence isBlurred is false, so another ACTIVE model skips the branch that calls Blurry.delete and the blur stays. A following INACTIVE model finds the flag false as well and schedules a second blur over the first. A customer with a working card would keep looking at a panel that reads as disabled, and reloading the card would not help.

The second failure concerns the lifetime of the flag. isBlurred is a field of the fragment, but the blur lives in contentLayout, which belongs to one view. onDestroyView clears the view lookup cache and leaves the flag alone. If a BLOCKED-like card has set it to true and the view is then destroyed and created again for the same fragment instance, binding the same non-active model finds isBlurred already true and skips the blur. The new view gets the grey icon over perfectly sharp content. The same method also leaves a posted runnable in place, so it can run against a fragment whose view has gone, and it probably needs a context or a binding at that point.

Both problems come from recording a boolean where the thing that matters is the scheduled work itself. I will keep the runnable in a field, blurTask, and let null mean that there is no blur, either pending or drawn. That replaces isBlurred instead of sitting beside it, because two fields that must agree would invite the same sort of drift. The flag is private and bindCard is where it is read and written, so replacing it should affect nobody else; CreditCardModelObserver only calls bindCard, whose signature stays as it is.

Removal then has to cover both stages. I call removeCallbacks with the stored runnable, which withdraws a blur that is still waiting, and then Blurry.delete, which takes off one that is already drawn. Calling both without asking which stage we are in is simpler than tracking it: removing a callback that has already run does nothing, and deleting before anything is drawn is what the present code already does in the early ACTIVE case. With the 0 ms and 4 ms example, the second call now withdraws the runnable, nothing fires at 10 ms, and the panel stays clear under the valid icon.

I considered dropping the delay and blurring directly in bindCard. That would close the gap, but the 10 ms is probably there so the layout has been measured before it is captured, and the first model can arrive very early in the view's life. Having the runnable check the status when it fires is another option. It would need no new way into the fragment's state, since getCardModel already exposes the model, but it would still leave work queued after the view is destroyed, and would do nothing for the stale flag.

For the view lifetime, onDestroyView should go through the same removal. I put it before the super call, since I would still have to check what the base class does with the binding there, and beforehand the binding surely refers to the view being destroyed. The removal returns early when there is no blur, so a fragment that never bound a non-active card does not touch the binding in that step. Afterwards the field is null, and the next non-active model bound to a new view schedules a fresh blur.

The ordinary sequences must keep their results. INACTIVE followed by INACTIVE within the delay still queues a single blur, because the field is set before posting. INACTIVE, a pause longer than 10 ms, then ACTIVE still draws once and deletes once. The icons and the delay are unchanged. The comments that describe the flag have to move and be reworded, since they would otherwise refer to something that no longer exists.

A test should pin down the order of events with a controllable main looper. Bind INACTIVE then ACTIVE without advancing time, advance past 10 ms, and check that contentLayout holds no blur. Then bind INACTIVE, let the blur draw, recreate the view, bind the same model and check that the new layout is blurred. A third case destroys the view inside the delay and checks that the runnable never runs.

@@ -4,7 +4,9 @@
  * lifecycle-bound observers to helper classes in the same package, which reach private members
  * through the static access methods. Each loaded model is stored, the icon and blur are updated,
  * and the model is passed on through a PublishSubject that the host activity subscribes to. While
- * started, the fragment listens on RxBus and reloads the card on true refresh events.
+ * started, the fragment listens on RxBus and reloads the card on true refresh events. The blur
+ * belongs to the current view: it is withdrawn when that view is destroyed and applied afresh to
+ * the next one.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.detail.info;
 
@@ -44,10 +46,11 @@
    */
   private HcCreditCardModel cardModel;
   /**
-   * Records whether a blur has been applied, so it is applied and removed only once per status
-   * change.
-   */
-  private boolean isBlurred;
+   * The blur scheduled for or drawn on the current view, or null when there is none. It is kept so
+   * that a blur still waiting out its delay can be withdrawn, and so that a blur is applied and
+   * removed only once per status change.
+   */
+  private Runnable blurTask;
   /**
    * A PublishSubject does not replay, so a subscriber sees only models published after it
    * subscribes.
@@ -57,6 +60,33 @@
   private String pcid;
   private HashMap viewCache;
   public static final CreditCardDetailInfoFragment.Factory FACTORY = new CreditCardDetailInfoFragment.Factory();
+
+  /**
+   * Schedules the blur for the current view unless one is already scheduled or drawn.
+   */
+  private void applyBlur() {
+    if (this.blurTask != null) {
+      return;
+    }
+    // The field is set before the blur is posted, so a second non-active model that arrives
+    // within the 10 ms delay does not queue another blur.
+    this.blurTask = new BlurRunnable(this);
+    this.getBinding().contentLayout.postDelayed(this.blurTask, 10L);
+  }
+
+  /**
+   * Takes the blur off the current view, whether it is already drawn or still waiting.
+   */
+  private void removeBlur() {
+    if (this.blurTask == null) {
+      return;
+    }
+    // Deleting alone is not enough: a blur that is still waiting would be drawn afterwards.
+    // Example: INACTIVE, then ACTIVE within 10 ms, must end without a blur.
+    this.getBinding().contentLayout.removeCallbacks(this.blurTask);
+    this.blurTask = null;
+    Blurry.delete(this.getBinding().contentLayout);
+  }
 
   private void showErrorDialog(String messageError) {
     Context context = this.getContext();
@@ -171,19 +201,10 @@
     // icon and has its blur removed.
     if (cardModel.getStatus() != CardStatus.ACTIVE) {
       this.getBinding().iconOne.setImageResource(R.drawable.ic_credit_card_grey);
-      if (!this.isBlurred) {
-        // The flag is set before the blur is posted, so a second non-active model that arrives
-        // within the 10 ms delay does not queue another blur. Example: INACTIVE, INACTIVE, ACTIVE
-        // gives one blur and then one delete.
-        this.isBlurred = true;
-        this.getBinding().contentLayout.postDelayed(new BlurRunnable(this), 10L);
-      }
+      this.applyBlur();
     } else {
       this.getBinding().iconOne.setImageResource(R.drawable.ic_credit_card_valid);
-      if (this.isBlurred) {
-        this.isBlurred = false;
-        Blurry.delete(this.getBinding().contentLayout);
-      }
+      this.removeBlur();
     }
   }
 
@@ -196,6 +217,9 @@
 
   @Override
   public void onDestroyView() {
+    // This runs first, while the binding still refers to the view being destroyed. A waiting blur
+    // must not fire without its view, and the next view must be free to get its own blur.
+    this.removeBlur();
     super.onDestroyView();
     this._$_clearFindViewByIdCache();
   }
